When the map list is opened to pick a map, a tap on the online, offline or service tab produces a result whichever kind the opener can use. A screen that only works with offline maps can therefore be handed an online map or a service. Let the opener rule kinds out with boolean extras on the launching intent: "pickOnline", "pickOffline" and "pickService". An absent extra means the kind is accepted, so existing openers see no difference. Tapping a ruled-out kind should show the map_cannot_be_selected warning and leave the list open.

In pick mode the listener decides what to return purely from the pager tab being shown. It reads the item id of the current page into the local mode and then compares it with 1L for an online map, 5L for an offline map and 4L for a service. Nothing in that decision looks at who opened the activity or what they want. The class comment says the same: the intent is built according to the tab, and the activity finishes with RESULT_OK.

That is fine for an opener that can deal with all three kinds, but not for one that can use only some. Such an opener has no way to say so beforehand, and by the time it finds the wrong kind in the result, the list is already closed and the user has to start again. The right moment to refuse is the tap, while the user can still move to another tab and choose something usable.

The opener's wishes naturally travel in the intent that launched the activity, and the listener already has the activity in hand as mma, so getIntent is within reach. I considered a further constructor argument instead. But ExpandableListFragment creates this listener with only itself and a mode, 0 or 1, so an argument would merely move the question into the fragment, which would then have to dig the same information out of the same intent. New mode numbers for each combination would be worse, since three independent choices multiply quickly.

I prefer three booleans to one array of tab ids. The numbers 1, 5 and 4 are an internal matter of the pager, and an opener should not have to know them. With pickOnline, pickOffline and pickService the request reads plainly, and a default of true for each makes a missing extra mean what happens today. Because the tab numbers are now needed both in the result branches and in the lookup of the matching extra, I give them names so the two spots cannot drift apart. The extra names become public constants, so openers need not retype them.

The check belongs after the tab id is known and before any result is prepared. A refused tap shows map_cannot_be_selected and returns true at once, so the click is still consumed and neither the casts of extraData nor createMapIntent is reached. Returning there also keeps a deliberate refusal apart from the case where no intent could be built. The wording of that string should be checked to see that it reads well for a service too.

Take an opener that sets pickOnline to false while the user taps an item on the tab with id 1. Under the present lines mode is 1, the first comparison matches and the item is treated as a chosen online map. Under the new lines the lookup finds pickOnline, gets false, the warning appears and no result is prepared. Now take an opener that sets nothing and a tap on the tab with id 5: pickOffline is absent, the lookup gives true, and createMapIntent(item) is called exactly as before.

An id other than those three has no extra to consult, so the lookup lets it through and it meets the same comparisons as now, matching none of them. That includes -1, which mode keeps when the pager or its adapter is null. If an opener rules out all three kinds, every pickable tap is refused, which is odd but is what was asked for. Two things remain to be checked elsewhere: that the activity does not already use these extra names for something else, and that, if it can be reused through a new intent, it updates the one getIntent returns.

A test should pin down each tab with its own extra set to false, expecting the warning, no result and an activity that is still open. It should also cover each tab with no extras, expecting the result it gives today, and one crossed case, such as pickOffline set to false with a tap on the service tab, which must still be accepted. That last case guards against an extra being tied to the wrong tab. A listener created with mode 1 should keep forwarding the item even when every extra is false, because the extras concern picking only.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on child rows. In mode 0 the tapped item becomes a result Intent for the owning
  * MapManagerActivity, built according to the id of the pager tab currently shown, and the activity
- * then finishes with RESULT_OK. In any other mode the item goes to owner.onItemClicked. Both paths
- * consume the click.
+ * then finishes with RESULT_OK. The intent that opened the activity can rule out kinds of map with
+ * the EXTRA_PICK_* extras; a tap on such a kind only shows a warning. In any other mode the item
+ * goes to owner.onItemClicked. Both paths consume the click.
  */
 package app.zendevo;
 
@@ -22,6 +23,17 @@
 
 public final class PickItemClickListener implements ExpandableListView.OnChildClickListener {
 
+    // Boolean extras of the intent that opens the activity for picking. Set one to false to refuse
+    // that kind of map; a missing extra means the kind is accepted.
+    public static final String EXTRA_PICK_ONLINE = "pickOnline";
+    public static final String EXTRA_PICK_OFFLINE = "pickOffline";
+    public static final String EXTRA_PICK_SERVICE = "pickService";
+
+    // ids of the pager tabs an item can be picked from
+    private static final long TAB_ONLINE = 1L;
+    private static final long TAB_SERVICE = 4L;
+    private static final long TAB_OFFLINE = 5L;
+
     public final int mode;
 
     public final ExpandableListFragment owner;
@@ -29,6 +41,22 @@
     public PickItemClickListener(ExpandableListFragment f, int mode) {
         this.mode = mode;
         this.owner = f;
+    }
+
+    // Tells whether the intent that opened the activity accepts maps from the given tab. Other tabs
+    // have no extra and are let through.
+    private static boolean isPickAccepted(MapManagerActivity mma, long tabId) {
+        String extra;
+        if (tabId == TAB_ONLINE) {
+            extra = EXTRA_PICK_ONLINE;
+        } else if (tabId == TAB_OFFLINE) {
+            extra = EXTRA_PICK_OFFLINE;
+        } else if (tabId == TAB_SERVICE) {
+            extra = EXTRA_PICK_SERVICE;
+        } else {
+            return true;
+        }
+        return mma.getIntent().getBooleanExtra(extra, true);
     }
 
     @Override
@@ -46,9 +74,15 @@
                     mode = mma.pagerAdapter.getItemId(mma.viewPager.getCurrentItem());
                 }
 
+                // refuse kinds of map the opener cannot use, the activity stays open
+                if (!isPickAccepted(mma, mode)) {
+                    ToastUtils.INSTANCE.showWarningResource(R.string.map_cannot_be_selected);
+                    return true;
+                }
+
                 // process result intent
                 Intent intentOut = null;
-                if (mode == 1L) {
+                if (mode == TAB_ONLINE) {
                     // we've selected online map
                     OnlineMapProvider ws = (OnlineMapProvider) item.extraData;
                     // For this tab extraData must hold an OnlineMapProvider. A map whose id equals
@@ -60,10 +94,10 @@
                         intentOut = new Intent();
                         intentOut.putExtra("mapOnline", ws.mapId);
                     }
-                } else if (mode == 5L) {
+                } else if (mode == TAB_OFFLINE) {
                     // we've selected offline map
                     intentOut = MapManagerActivity.createMapIntent(item);
-                } else if (mode == 4L) {
+                } else if (mode == TAB_SERVICE) {
                     // we've selected service
                     ProviderSimple service = (ProviderSimple) item.extraData;
                     // For this tab extraData must hold a ProviderSimple, which
